A crawl over a large crawldb spends much of its time reading stored items it never needs. When the refresh policy refreshes nothing, starting a run still reads every known item. Once the item limit is reached, taking candidates still reads each waiting candidate before dropping it. Dump imports look up every line in the known items even when the line was already queued. At the end of a run, every known item is copied out just to find the few that are gone. These paths should touch only what they use, with the same results as today.

The maps behind this class come from the `Store` and may well be disk-backed. If so, every `get`, every `remove` that returns the old value, and every walk over `values()` has to read and probably deserialize a `CrawlItem`. Several paths that run on every run, or on every fetched chunk, do that for items whose contents they never look at. Walking keys or using membership sets is much cheaper. So the aim is to read an item only where its fields decide something.

The first place is `seed`. It walks `finished` and `errors` by value and asks the policy about each item. When no policy is configured it falls back to `AllOrNothingRefreshPolicy.NOTHING`, which by its name probably refreshes nothing. In that case every known item that is not already queued just goes into `linked`. The queued ones are the start links, and the first loop has put them in `linked` already. So for that exact policy, adding the key set of each map to `linked` gives the same set without reading a single item. I compare by identity with the constant. I don't try to detect other policies, because what they do depends on the item.

The second place is `takeCandidates`. Once `queued.size()` reaches `maxItems`, the loop still takes each id and calls `candidates.remove(id)`, which reads the value. Then it drops the item through `continue`. Because `batch` never grows after that point, the loop ends up draining the whole map one entry at a time. The drain itself matters, since `FetchProducer` stops only when `hasCandidates()` is false. I keep it but do it in one step: before taking the next id, if the limit is reached, I clear `candidates` and break. If the batch is already full when the limit is reached, the loop condition ends the loop first, exactly as it does now. For example, take limit 100 with 100 queued, 5,000 candidates and a chunk size of 50. Today the call performs 5,000 value-returning removes and returns an empty list. Afterwards it performs one clear and returns the same empty list, with the map empty in both cases. I'll extend the method's comment to say that the rest are dropped, since that now reads as intent.

The third place is the line loop of `importDump`. It calls `known(columns[0])`, which can be two store reads, before it tests `queued.contains(columns[0])`. Any line whose id is queued is skipped anyway, so the queued test can come first and skip the lookup. The remaining two conditions still need the item, so they stay together after it. That ordering changes nothing about which lines are imported. It only spares reads for dumps that repeat ids the run already took.

The fourth place is `takeDeletes`. It copies `new ArrayList<>(map.values())` for both maps, which reads every known item, and then keeps only the unlinked or repeatedly failing ones. I walk a copy of the key set instead. The copy is needed because entries are removed during the walk. When `deleteErrorsAfter` is negative, a linked key can never be deleted, so it is skipped before any read. Otherwise, or for an unlinked key, I fetch the item and apply the same `failing` and `linked` test as today. The keys are the items' ids, since `finishItems` and the other writers put each item under its own id. If the entry has vanished between the key copy and the read, the null item is skipped. The old code would still have seen such an entry in its copy.

An example: 10,000 finished items, all linked, and `deleteErrorsAfter` left at -1. Today the method reads 10,000 items and returns nothing. With the new lines it reads none and still returns an empty list. With `deleteErrorsAfter` set to 2, an error item with three errors is still read, found failing, removed and returned as a `DeleteItem`, as before.

I considered caching `maxItems()` and `maxDepth()`, or keeping a running count of candidates instead of calling `candidates.size()`. A cached count could drift from the store across `seed` and `resumeContainerStopped`, which write without the lock. The config reads are not where the stored items get touched.

Tests should pin down a few things. With the default policy, `seed` leaves every known id linked and none a candidate. `takeCandidates` past the limit returns an empty list and leaves `hasCandidates()` false. A dump line for a queued id is ignored whether it is known or not. `takeDeletes` returns exactly the unlinked items plus, with `deleteErrorsAfter` set, the error items over the threshold. A store map that counts `get` calls could also confirm that no item is read in the all-linked case.

@@ -135,6 +135,10 @@
     }
     RefreshPolicy policy = null == config().getRefreshPolicy() ? AllOrNothingRefreshPolicy.NOTHING : config().getRefreshPolicy();
     for (Map<String, CrawlItem> map : List.of(finished, errors)) {
+      if (policy == AllOrNothingRefreshPolicy.NOTHING) {
+        linked.addAll(map.keySet());
+        continue;
+      }
       for (CrawlItem item : map.values()) {
         if (queued.contains(item.getID())) {
           continue;
@@ -159,16 +163,21 @@
   }
 
   /**
-   * Takes up to the given number of candidates to fetch, none past the item limit.
+   * Takes up to the given number of candidates to fetch, none past the item limit. Once the limit is
+   * reached, the remaining candidates are dropped.
    */
   public synchronized List<CrawlItem> takeCandidates(int max) {
     List<CrawlItem> batch = new ArrayList<>();
     int limit = maxItems();
     Iterator<String> ids = candidates.keySet().iterator();
     while (ids.hasNext() && batch.size() < max) {
+      if (limit >= 0 && queued.size() >= limit) {
+        candidates.clear();
+        break;
+      }
       String id = ids.next();
       CrawlItem item = candidates.remove(id);
-      if (null == item || (limit >= 0 && queued.size() >= limit)) {
+      if (null == item) {
         continue;
       }
       if (queued.add(id)) {
@@ -232,8 +241,11 @@
       for (String line = lines.readLine(); null != line; line = lines.readLine()) {
         String[] columns = line.split("\t");
         boolean delete = "DELETE".equals(columns[columns.length - 1]);
+        if (queued.contains(columns[0])) {
+          continue;
+        }
         CrawlItem item = known(columns[0]);
-        if ((delete && null == item) || queued.contains(columns[0])
+        if ((delete && null == item)
             || (null == item && limit >= 0 && queued.size() + candidates.size() >= limit)) {
           continue;
         }
@@ -290,10 +302,18 @@
     }
     int deleteErrorsAfter = config().getGlobalInteger("deleteErrorsAfter", -1);
     for (Map<String, CrawlItem> map : List.of(finished, errors)) {
-      for (CrawlItem item : new ArrayList<>(map.values())) {
+      for (String id : new ArrayList<>(map.keySet())) {
+        boolean isLinked = linked.contains(id);
+        if (isLinked && deleteErrorsAfter < 0) {
+          continue;
+        }
+        CrawlItem item = map.get(id);
+        if (null == item) {
+          continue;
+        }
         boolean failing = deleteErrorsAfter >= 0 && item.isError() && item.getErrorCount() > deleteErrorsAfter;
-        if (!linked.contains(item.getID()) || failing) {
-          map.remove(item.getID());
+        if (!isLinked || failing) {
+          map.remove(id);
           deletes.add(new DeleteItem(item));
         }
       }
